The splash tests in the background test class each repeat the same start-up steps: set the device offline, build and set up SplashActivity, then let it run 1500 ms and compare the server's request count. The icon address is also spelled out twice in the image test. Because the steps are copied, a change to how the splash is started or how long it runs must be made in several places, and they can drift apart. The tests should share one way of starting the splash and one way of checking the request count, with every current check kept as strict as it is.

Three tests in this class start SplashActivity, and each writes out the start-up by hand. The referrer test calls offline() and then Robolectric.buildActivity(SplashActivity.class).setup(), waits for the Session flag, and later builds a second splash the same way without calling offline() again. The test without a referrer repeats offline() and the build, then runFor(1500) followed by assertEquals on server.getRequestCount(). The permission test repeats offline() once more and builds the splash with .setup().get() so it can call onRequestPermissionsResult on it. The image test writes server.url("/icon.png").toString() twice, once for the full download and once for the preview.

Nothing here is wrong yet, but the repetition carries a rule that lives only in the class comment: tests that start SplashActivity go offline first and then count requests. Each test restates it, and the quiet run of 1500 ms together with the count check appears twice with its length hard-coded both times. If the run length or the way the splash is built ever has to change, every copy must be found and changed the same way. A copy that is missed would give tests that look alike but check under different conditions.

I want two small private helpers for starting the splash. One only builds and sets up SplashActivity and returns the activity. The other calls offline() and then the first. Keeping them apart matters because the second launch in the referrer test does not call offline() again today. Folding offline() into one helper used everywhere would add a call on that launch that is not there now. It is probably harmless since the device is already offline, but a pure refactor should not add calls, so that launch gets the helper that leaves the network state alone.

Returning the activity from the build helper lets the permission test keep its splash variable without its own build line. The other call sites just ignore the return value, which matches how they ignore the controller today. Calling get() after setup() in those places only reads the activity that setup() already made, so their behaviour stays the same.

The third helper bundles runFor(1500) with the count check and takes the expected count as its argument. The referrer test passes 1 after the second launch and the no-referrer test passes 0. The comparison stays an exact assertEquals on getRequestCount(), so no check gets looser. Both tests already declare throws Throwable around runFor, so I let the helper declare throws Throwable as well. That keeps whatever runFor may throw, and I do not have to guess at its exact signature.

A fourth helper returns the icon address, so the image test asks the server for it in one place. The download name, the preview name and every assertion in that test stay exactly as they are.

Here is what the same inputs give before and after. In the no-referrer test, the splash starts offline, runs for 1500 ms, and the server count must be 0. With the helpers the steps are the same: offline(), build and set up, runFor(1500), then compare 0 with getRequestCount(). The Session flag check after it is untouched. In the referrer test, the first launch sends one request to the path the regex describes. The second launch, built without a new offline() call, then runs 1500 ms and must leave the count at 1. With the helpers the calls happen in the same order with the same values.

The comment above the second launch mentions 1500 ms and 15 steps. Once the run length lives in the helper, that comment would repeat a number kept elsewhere. I move the timing note onto the helper and reword the test comment so it says what the second launch must show. It should also say that the device is still offline from the first launch, which is why no new offline() call is needed there. The class comment at the top still holds: tests that start SplashActivity go offline first, now through the helper, and then count requests.

The permission test still checks verifyPermissions for an empty array, for a mix of granted and denied, and for a single grant. It then starts the splash offline, sends result code 104 with one denial, and asserts both the toast text and isFinishing(). Only the two lines that went offline and built the splash become one call, and the assertions after them stay the same. The image test keeps its folder, file names, byte comparison and 48 px width check.

The helpers are private and static where they do not need the server, so nothing outside the class can come to rely on them. The test method names stay the same, so no runner configuration or filter is affected. I add no new imports, because Robolectric, runFor, offline and assertEquals are already imported and in use.

@@ -65,11 +65,38 @@
         server.shutdown();
     }
 
+    /**
+     * Sets the device offline and starts SplashActivity, so that the only requests reaching the
+     * server are the ones the splash itself makes.
+     */
+    private static SplashActivity launchSplashOffline() {
+        offline();
+        return launchSplash();
+    }
+
+    /** Starts SplashActivity without touching the network state set earlier in the test. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the started splash work for 1500 ms (15 steps) and then checks how many requests have
+     * reached the server in total.
+     */
+    private void assertRequestCountAfterRun(int expected) throws Throwable {
+        runFor(1500);
+        assertEquals(expected, server.getRequestCount());
+    }
+
+    /** The address under which the server hands out the icon bytes. */
+    private String iconUrl() {
+        return server.url("/icon.png").toString();
+    }
+
     @Test
     public void firstLaunchSendsInstallReferrerOnce() throws Throwable {
         PlayStoreReferrerStandIn.install("utm_source=test&utm_medium=cpc");
-        offline();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplashOffline();
         // Session's referrer flag turning true marks the report as sent. waitFor gives it up to
         // 200 steps.
         waitFor(() -> new Session(context()).getInstallReferrer());
@@ -79,20 +106,17 @@
         assertTrue(request.getPath(), request.getPath().matches("/InstallTracking\\.aspx\\?productId=55&utm_source=test"
                 + "&utm_medium=cpc&device_name=\\S+&os_version=\\S+&random_number=\\d+&ad_id=&device_type=\\S+"));
 
-        // The second launch, with the flag already set, runs 1500 ms (15 steps) and must leave the
-        // count at the single first request.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        runFor(1500);
-        assertEquals(1, server.getRequestCount());
+        // The second launch, with the flag already set and the device still offline, must leave
+        // the count at the single first request after its run.
+        launchSplash();
+        assertRequestCountAfterRun(1);
     }
 
     @Test
     public void withoutPlayStoreNoReferrerIsSent() throws Throwable {
         // No referrer is installed here, so nothing is sent and the flag stays false.
-        offline();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        runFor(1500);
-        assertEquals(0, server.getRequestCount());
+        launchSplashOffline();
+        assertRequestCountAfterRun(0);
         assertFalse(new Session(context()).getInstallReferrer());
     }
 
@@ -102,12 +126,12 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "DalsafenFamily");
         // DownloadImage returns the path of the file under the name it was given, and the bytes
         // must equal the served icon.
-        String copy = data.DownloadImage(server.url("/icon.png").toString(), "copy.png");
+        String copy = data.DownloadImage(iconUrl(), "copy.png");
         assertEquals(new File(folder, "copy.png").getPath(), copy);
         assertArrayEquals(png, Files.readAllBytes(new File(copy).toPath()));
         // The preview call takes a name without an extension. It returns the absolute path with
         // ".png" added, and the file it writes decodes to 48 px wide.
-        String preview = data.DownloadImagePreview(server.url("/icon.png").toString(), "preview");
+        String preview = data.DownloadImagePreview(iconUrl(), "preview");
         assertEquals(new File(folder, "preview.png").getAbsolutePath(), preview);
         assertEquals(48, BitmapFactory.decodeFile(preview).getWidth());
     }
@@ -145,8 +169,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertTrue(TabMainActivity.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
 
-        offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplashOffline();
         // One denied result must show the denial toast and finish the splash.
         splash.onRequestPermissionsResult(104, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(splash.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
